Code that learns only at run time which kind of task it needs has no single way to load it. All seven task getters call the same URL and differ only in response class, so such code has to repeat the choice between them itself. We want to load a task by passing its id and the expected response class, with a clear failure for unsupported classes. Existing calls must keep working.

The header comment states the situation: seven getters call the same v2 task URL, differ only in the response class, and leave the choice to the caller. That is fine when the kind is fixed where the call is written. Generic code that holds a `Class<T>` has to map that class to a getter itself and then convert the result back to `Single<T>`. Every such place would repeat the same mapping, and it belongs beside the endpoints it describes.

I want one function, `getTask`, that takes the task id and a `Class<T>` and returns `Single<T>`. The obvious place is inside `TasksApi`, but Retrofit implements that interface. A Kotlin member with a body can, depending on the compiler's interface default settings, reach Retrofit as an abstract method with no HTTP annotation, and the call then fails. A top-level extension function avoids this, because Retrofit never sees it and it only calls the declared getters. A single endpoint with a generic return type would not work either, since Retrofit needs a concrete response type and rejects a type variable. An enum of task kinds would add a second vocabulary and still could not give the caller a typed result, whereas the class carries the type already.

Inside the function, a `when` on the class selects the getter, and RxJava's `cast` turns the result into `Single<T>` without an unchecked cast. With id 42 and `BankTaskResponse::class.java`, generic code today has to find `getBankTask` on its own; with the new function it gets the result of `getBankTask(42)` typed as `Single<BankTaskResponse>`. The match is exact, so a superclass or a subclass of a response class is not accepted. For `String::class.java` no getter fits, and the function throws `IllegalArgumentException` with the message "No task getter returns java.lang.String". I throw at the call instead of returning `Single.error`, because an unsupported class is a programming mistake, and an `onErrorResumeNext` further down the chain could otherwise hide it.

The function cannot tell whether the class suits the task that the server returns. Asking for a bank response for a delivery task is still the caller's mistake, just as calling the wrong getter is, so both the header and the new KDoc should say so. The header sentence about picking the getter also has to mention the second route. The interface members keep their signatures, so workers that call `taskEvent` or `sendTimeReassigned` are unaffected.

A test should use a mocked `TasksApi` and check, for each of the seven classes, that `getTask` calls the matching getter with the given id and emits the same object. That guards against two swapped branches, which would compile and only fail in `cast` once a value arrives. One more case should pin the `IllegalArgumentException` for an unsupported class and verify that no getter is called.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for one courier task, each keyed by a Long task id and returning an
  * RxJava Single or Completable. Seven getters call the same v2 task URL and differ only in the
- * response class the body is converted into, so the caller must pick the getter that matches the
- * task's kind. All three POST calls carry ParseHttpExceptionTo naming ParcelableHttpException, and
+ * response class the body is converted into, so the caller must pick the one that matches the
+ * task's kind, either by calling its getter or by passing its response class to getTask.
+ * All three POST calls carry ParseHttpExceptionTo naming ParcelableHttpException, and
  * none of the GET calls do.
  */
 package ru.renlero.flex.tasks.data
@@ -90,3 +91,28 @@
         @Body taskEventRequest: TaskEventRequest
     ): Completable
 }
+
+/**
+ * Loads a task through the getter that returns exactly [responseClass], for callers that learn the
+ * task's kind only at run time. The class must still match the kind of the task being loaded.
+ *
+ * This is an extension and not a member of [TasksApi], because Retrofit implements the interface
+ * and may treat every member as an endpoint.
+ *
+ * @throws IllegalArgumentException if no task getter returns [responseClass]
+ */
+fun <T : Any> TasksApi.getTask(taskId: Long, responseClass: Class<T>): Single<T> {
+    val task: Single<*> = when (responseClass) {
+        BankTaskResponse::class.java -> getBankTask(taskId)
+        DeliveryTaskResponse::class.java -> getDeliveryTask(taskId)
+        JalratroTaskResponse::class.java -> getJalratroTask(taskId)
+        PrincipalTaskResponse::class.java -> getPrincipalTask(taskId)
+        PvzTaskResponse::class.java -> getPvzTask(taskId)
+        ClientReturnTaskResponse::class.java -> getReturnTask(taskId)
+        SellerPickupTaskResponse::class.java -> getSellerTask(taskId)
+        else -> throw IllegalArgumentException(
+            "No task getter returns ${responseClass.name}"
+        )
+    }
+    return task.cast(responseClass)
+}
